The sort test in the goodthing tab does not prove what it claims. It taps the first row after the sort and checks only that the index handed to the player is 0. If the products handed over were still the old four, index 0 would open the dropped product and the test would still pass. Nothing opens the player after a sort or a reload. The tests should follow the tap into the player, for the first and second rows, and confirm that the page shown, and the product a like names, match the row. The existing checks must stay.

The sort test opens the tab, waits for four products, swaps the server's reply for one that leaves out the first product, picks the second sort option and waits for three rows. It then confirms that row 0 reads 商品2, taps it and asserts that the index extra in the started intent is 0. That is where it ends, although its own description says that a tap opens the product its row shows. The index is only half of that claim.

An index means something only together with the list it points into. Suppose the fragment computes the position from the current row but passes on the products it kept from the first reply. The intent then carries index 0 and a list of 商品1 to 商品4. The present assertion compares 0 with 0 and passes, while the player would open on 商品1, a product the list no longer has. This is the failure the test ought to catch, and it is blind to it. I have no sign that the fragment behaves this way; the weakness lies in the test.

With the stronger checks the same faulty intent fails at once. The data extra holds four entries where three are expected, and if that count happened to be right with the wrong contents, the page in the player would read 商品1 where 商品2 is expected. For a correct intent, index 0 with 商品2, 商品3 and 商品4, both checks hold. I keep the size check in front of the player check because it points straight at stale data, whereas a wrong title could also come from the player.

I considered inspecting the parcelled products directly, reading the id or title of the entry at the index. That would tie this test to the product class, which it does not otherwise touch, and would still leave open whether the player honours the index. Opening ProcessPlayActivity with the very intent the tap produced is closer to what a user sees, and the like test already does exactly that from a tap on an unsorted list. The pieces exist; they only need to be usable from more than one test.

That is why I separate the steps rather than copy them. The popup sequence, opening the sort button, finding the options list in the latest popup and clicking the second entry, already stands twice, word for word, in the sort test and the price test. Three tests that start from a sorted tab would otherwise repeat it more. pickSecondSort holds that sequence, and openSortedTab holds the route from a fresh tab to the three-row list. The price test uses only the first, since its reply differs.

Tapping a row becomes tapRow, which takes the position and the title the row must show. Checking the title before the click matters: it ties the expectation about the player to what was on the screen, so a test cannot pass by tapping some other product that happens to match later. The second-product helper then ends in tapRow with position 1 and 商品2, so it performs the same title check and the same click as before. Its wait and its assertion of four items stay ahead of that call.

Opening the player becomes openPlayer. It reads the index from the intent, starts the activity, waits until the page at that index is bound and returns its holder. I also have it compare the pager's current item with the index. The like test says that the player starts at the tapped product, but today it only waits for page 1 to have a holder, which shows that the page was laid out and does not state that it is the one selected. Asking ViewPager2 for its current item makes that claim explicit, and for the second product it must give 1.

A single row after the sort is thin evidence. Row 0 with index 0 is also what a player would get from a fragment that always passed zero. So I add a case for the second row: after the sort it should read 商品3, report index 1 and open a page reading 商品3. Before the sort that product sits at position 2, so a fragment holding on to positions from an earlier binding would hand over 2 and fail on the index. The title rests on the reply being the first page without its first product, which the comment on the three-row wait describes.

The third case follows a like. In the present like test the second product is at index 1 in an unsorted list, and the request carries prodId 2. After the sort the same product is at index 0. If the like were built from a stale list, it would name product 1 while the counter might still go up, so neither the counter nor the index gives the mistake away. Asserting prodId 2 after a tap on the first sorted row covers it. I use 商品2 here because the existing test already relies on its counter reaching 1 after one tap; I would have to check the starting counter of another product first.

The price test gains a smaller check. Its second reply holds the same four products with 2.00 replaced by 1.50, and the test reads the new price on row 1. I keep that assertion as it is and then tap the row, expecting the player to open on 商品2. A reload that rebinds the row for its price should not disturb which product it opens. I make no statement about a price inside the player, because I would first have to look at whether its page shows one at all.

Timing needs care in the sorted tab. The present wait asks for three items and a holder at position 0. Since one new test taps row 1, the shared wait also demands a holder there, so that the tap never meets a null. Row 1 is bound in the four-row list before the sort, since the first wait requires it, so I expect it to fit in the shorter list as well. I avoid tapping the last row, which may lie outside the visible area and have no holder.

The wait for the first full page must remain before the reply is swapped. Otherwise the first request could already receive the shorter page, and the test would never see a sort remove anything. It stays at the top of the sorted-tab helper, together with the comment that explains it. The started intent is consumed when it is read, so tapRow returns it and each test holds on to that one object for both the extras and the player.

None of this touches the app's code, and the names of the existing tests stay. The only new import is the Android View type, for the tapped row. The comment at the top of the class describes the helpers and what the tests cover, so it has to mention the sorted tab, the player and the wider set of checks; otherwise it would describe only part of the class.

What the suite pins down afterwards is one rule in several situations: the row tapped, the index and products handed over, the page shown and the id sent with a like all refer to the same product. If the fragment or the player does break this after a sort, the new cases will fail, and that would be a real defect to fix there rather than a reason to weaken the checks. I still have to run them to know, since the present assertions leave that question open.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the goodthing tab fragment, which ComponentRouter supplies, run against an
  * AppServer started for "goodthing". openTab hosts the fragment in a bare AppCompatActivity, and
- * openSecondProduct builds on it to return the Intent that a tap on the second row starts. The
- * tests check the first request's label, the player intent, the row-to-product mapping after a
- * sort removes a product, a changed price after a reload, and a like sent from the player. A test
- * can replace the product-list reply before it triggers a reload.
+ * openSecondProduct builds on it to return the Intent that a tap on the second row starts.
+ * openSortedTab leaves the tab after a sort that removed a product, and openPlayer follows a tap's
+ * Intent into the player. The tests check the first request's label, the player intent, that row,
+ * player page and like agree on the product before and after a sort, and a changed price after a
+ * reload. A test can replace the product-list reply before it triggers a reload.
  */
 package com.dalribex.goodthing.ui.fragment;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,9 +71,16 @@
         // bound.
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(4, list.getAdapter().getItemCount());
-        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contentTextView);
-        assertEquals("商品2", title.getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return tapRow(host, 1, "商品2");
+    }
+
+    /** The Intent that a tap on the bound row at position starts, once the row is seen to show title. */
+    private Intent tapRow(AppCompatActivity host, int position, String title) {
+        RecyclerView list = host.findViewById(R.id.mRecyclerView);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        TextView shown = row.findViewById(R.id.contentTextView);
+        assertEquals(title, shown.getText().toString());
+        row.performClick();
         // getNextStartedActivity consumes the intent, so each test can read it only once.
         return shadowOf(host).getNextStartedActivity();
     }
@@ -87,9 +96,8 @@
         assertEquals(4, intent.getParcelableArrayListExtra("data").size());
     }
 
-    /** A sort that drops the first product moves the rows up, and a tap opens the product its row shows. */
-    @Test
-    public void tapAfterASortOpensTheProductItsRowShows() throws Exception {
+    /** The tab after a sort that dropped the first product, with its first two rows bound. */
+    private AppCompatActivity openSortedTab() throws Exception {
         AppCompatActivity host = openTab();
         RecyclerView list = host.findViewById(R.id.mRecyclerView);
         // The test waits for the full first page before it changes the reply, so the reload below
@@ -99,23 +107,52 @@
         // According to the waits below, this reply gives three rows starting with 商品2, because the
         // first product has been dropped.
         server.answer("/ecommerce/prod/list", productPage(2, 4));
+        pickSecondSort(host);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        return host;
+    }
+
+    /** Opens the sort popup and picks its second option. */
+    private void pickSecondSort(AppCompatActivity host) throws Exception {
         host.findViewById(R.id.comprehensiveSequencingButton).performClick();
         RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.mRecyclerView);
         waitUntil(() -> options.findViewHolderForAdapterPosition(1) != null);
         // Choosing the second sort option reloads the list with the new reply.
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
-
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentTextView);
-        assertEquals("商品2", title.getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** A sort that drops the first product moves the rows up, and a tap opens the product its row shows. */
+    @Test
+    public void tapAfterASortOpensTheProductItsRowShows() throws Exception {
+        Intent intent = tapRow(openSortedTab(), 0, "商品2");
         // The index reported is 0, the row's current position, and not 1, the position that 商品2
         // had before the sort.
-        assertEquals(0, shadowOf(host).getNextStartedActivity().getIntExtra("index", -1));
-    }
-
-    /** A reload that answers the same products, one with a new price, shows the new price on its row. */
+        assertEquals(0, intent.getIntExtra("index", -1));
+        // Index 0 means 商品2 only if the data extra has lost the dropped product too.
+        assertEquals(3, intent.getParcelableArrayListExtra("data").size());
+        assertEquals("商品2", openPlayer(intent).getContentTextView().getText().toString());
+    }
+
+    /** The second row after the sort opens its own product, at the position it moved up to. */
+    @Test
+    public void secondRowAfterASortOpensItsOwnProduct() throws Exception {
+        Intent intent = tapRow(openSortedTab(), 1, "商品3");
+        assertEquals(1, intent.getIntExtra("index", -1));
+        assertEquals("商品3", openPlayer(intent).getContentTextView().getText().toString());
+    }
+
+    /** A like in the player opened after a sort names the product whose row was tapped. */
+    @Test
+    public void likeAfterASortNamesTheTappedProduct() throws Exception {
+        PlayAdapter.PlayViewHolder page = openPlayer(tapRow(openSortedTab(), 0, "商品2"));
+        page.getPraiseButton().performClick();
+        waitUntil(() -> "1".equals(page.getPraiseCountTextView().getText().toString()));
+        assertEquals("2", server.requests("/ecommerce/like/thumbsUp").get(0).get("prodId"));
+    }
+
+    /** A reload that answers the same products, one with a new price, shows it on the row, which still opens its product. */
     @Test
     public void reloadShowsTheNewPriceOfAListedProduct() throws Exception {
         AppCompatActivity host = openTab();
@@ -125,11 +162,7 @@
         // The reply is the same page with only the "2.00" price text replaced, so row 1 keeps its
         // product and changes its price.
         server.answer("/ecommerce/prod/list", productPage(1, 4).replace("\"2.00\"", "\"1.50\""));
-        host.findViewById(R.id.comprehensiveSequencingButton).performClick();
-        RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.mRecyclerView);
-        waitUntil(() -> options.findViewHolderForAdapterPosition(1) != null);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickSecondSort(host);
         waitUntil(() -> server.requests("/ecommerce/prod/list").size() == 2);
         Replies.handled();
         // The price is read only after the second request is answered, Replies.handled returns and
@@ -138,16 +171,27 @@
 
         TextView price = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shopPriceTextView);
         assertEquals("1.50", price.getText().toString());
+        // The rebound row still leads to the same product.
+        PlayAdapter.PlayViewHolder page = openPlayer(tapRow(host, 1, "商品2"));
+        assertEquals("商品2", page.getContentTextView().getText().toString());
+    }
+
+    /** The page that the player opens on when it is started with a tap's intent. */
+    private PlayAdapter.PlayViewHolder openPlayer(Intent intent) throws Exception {
+        int index = intent.getIntExtra("index", -1);
+        ProcessPlayActivity player = Robolectric.buildActivity(ProcessPlayActivity.class, intent).setup().get();
+        ViewPager2 pager = player.findViewById(R.id.mViewPager2);
+        // ViewPager2 holds its pages in an internal RecyclerView, which is its first child.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        waitUntil(() -> pages.findViewHolderForAdapterPosition(index) != null);
+        assertEquals(index, pager.getCurrentItem());
+        return (PlayAdapter.PlayViewHolder) pages.findViewHolderForAdapterPosition(index);
     }
 
     /** The tab's player starts at the tapped product, and a like there reaches the server and its counter. */
     @Test
     public void tabPlayerLikesTheTappedProduct() throws Exception {
-        ProcessPlayActivity player = Robolectric.buildActivity(ProcessPlayActivity.class, openSecondProduct()).setup().get();
-        // ViewPager2 holds its pages in an internal RecyclerView, which is its first child.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) player.findViewById(R.id.mViewPager2)).getChildAt(0);
-        waitUntil(() -> pages.findViewHolderForAdapterPosition(1) != null);
-        PlayAdapter.PlayViewHolder holder = (PlayAdapter.PlayViewHolder) pages.findViewHolderForAdapterPosition(1);
+        PlayAdapter.PlayViewHolder holder = openPlayer(openSecondProduct());
         assertEquals("商品2", holder.getContentTextView().getText().toString());
 
         holder.getPraiseButton().performClick();
